The four clock checks, assertClockOrder, gaugeClockTrend, checkClockSteady and verifyClockStill, can only print their verdict, and only for a start reading they take themselves a moment earlier. Code that took its own reading before some work cannot ask whether the clock has since gone back, stood still or moved on, and has nothing but console text to act on. Let callers get that verdict as a value, for their own readings, without printing. The printed checks must agree with it, so each should judge by one later reading, not two. Keep their three messages and signatures unchanged.

Each of the four checks does the same thing under a different local name. It stores System.currentTimeMillis(), compares the clock with that value, and prints one of three sentences. The methods are void and take no arguments, so the answer exists only as a line on System.out. A caller who wants to branch on it would have to capture the console and match English text, which is a poor way to learn that a clock went backwards.

The second limit is the start reading. It is a local taken immediately before the comparison, so the checks only ever cover the tiny gap between adjacent statements. The interesting question, whether the wall clock was set back while some longer piece of work ran, needs a reading taken before that work. Nothing in these methods accepts one.

So the feature is a verdict that can be held as a value and asked for against a reading the caller supplies. There are exactly three outcomes and they exclude each other, which makes an enum the natural shape. I call it ClockTrend, with BACKWARD, STILL and FORWARD, and let each constant carry the sentence that is printed for it today. That gives the three texts one home where they now stand in each of the four methods.

An int in the style of compareTo would be shorter, but the caller would have to remember which sign means what, and the printing methods would still need their own mapping from sign to sentence. A boolean loses the middle case, which the current code clearly treats as its own outcome. Returning the message string would only move the text matching from the console into the caller.

Changing the four methods to return the verdict is tempting, but I leave them void. A changed return type breaks callers that are already compiled against the old signature, and it would still not let anyone pass in their own reading. A separate method, trendSince(long earlierMillis), answers the real need, and the four checks become users of it that print the result's message.

There is a wrinkle in how the present code reads the clock. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The verdict is therefore assembled from two different later moments. The comment in assertClockOrder admits as much with its own example: baseline 200 with reads 200 then 201 falls through to the forward message. The first read rules out going back, the second rules out equality, and forward is what remains.

That has an odder consequence. Take a start of 200, a first later read of 200 and a second of 199. The first test, 200 < 200, is false; the second, 199 == 200, is also false; so the code prints "Ok, time still moving forward" although no later read was above 200 and the last one was below it. It needs a clock step at an unlucky instant, but spotting such steps is what these checks are about.

A value that callers act on should not be built that way, and the printed line should not follow a different rule from the returned one. So trendSince reads the clock once and hands both numbers to a pure comparison. With start 200 and a single later read of 200 the result is STILL and the line is "Time stood still!", whatever the clock does next. With a later read of 199 it is BACKWARD and prints "Time travelling, woo hoo!"; with 201 it is FORWARD and prints the forward sentence.

This is a change a watcher of the output could notice, if only slightly. When the millisecond ticks over between what used to be the second and third reads, the old code says forward and the new code says still. The opposite can happen too: 200, then 201, then a step back to 200 prints "Time stood still!" now, and will print the forward line once 201 alone decides. In both cases the new answer describes one definite pair of readings, which I consider the point of the work.

I put the comparison itself in a static method on the enum, between(long earlierMillis, long laterMillis), instead of burying it in trendSince. Somebody holding two stored readings can then compare them directly, and the logic can be exercised with fixed numbers. Making the clock replaceable on the tester would also allow that, but it would give the class state, and its opening comment promises that there are no fields linking one call to another. That promise is worth keeping for so small a feature.

For edge cases, the comparison uses < and == on the longs and never subtracts, so extreme arguments cannot overflow into the wrong verdict. A reading in the future, such as one from another machine whose clock runs ahead, comes back as BACKWARD, which is right on the terms of the question. The argument has to come from System.currentTimeMillis(); a System.nanoTime() value has an unrelated origin and would give a meaningless answer, so the doc comment names the expected source. STILL means only that both readings show the same millisecond, not that no time passed.

Two comments need care. The one in assertClockOrder describes separate reads in each condition and would be false afterwards, so it goes, and the single-read rule is stated on trendSince where it now holds. The opening comment says the clock methods print a verdict; it has to say that they print or return it. The println calls, the three sentences and the public names and parameters of the four checks stay put, so anything that reads the output should keep working.

A test should pin between with 200 against 199, 200 and 201, expecting BACKWARD, STILL and FORWARD, and check each constant's message character for character, since those texts are what existing users see. For trendSince, an earlier value of 0 must give FORWARD and Long.MAX_VALUE must give BACKWARD on any sane clock, with nothing written to System.out. The four printing checks depend on the real clock, so a test there can only assert that each writes exactly one line and that it is one of the three messages.

@@ -1,14 +1,47 @@
 /*
  * Bundles static methods that each print "Hello" with stateless instance methods that compare
- * successive clock readings and print a verdict, return the current time as a Date, rethrow a
- * checked failure as an unchecked one, or count through empty loops. Without fields, nothing links
- * one call to another and no call order is needed.
+ * successive clock readings and print or return the verdict, return the current time as a Date,
+ * rethrow a checked failure as an unchecked one, or count through empty loops. Without fields,
+ * nothing links one call to another and no call order is needed.
  */
 package com.zentanex.social.flower.clock13;
 
 import java.util.Date;
 
 public class ClockLoopTester {
+
+    /**
+     * Which way the clock went from one reading to a later one. Each constant carries the line that
+     * the printing checks write for it.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings, e.g. 200 then 199 is BACKWARD and 200 then 200 is STILL.
+         */
+        public static ClockTrend between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores args entirely and writes one "Hello" line to System.out.
@@ -32,19 +65,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns how the clock stands now against an earlier System.currentTimeMillis() reading, and
+     * prints nothing. The clock is read once, so the verdict rests on a single pair of readings.
+     */
+    public ClockTrend trendSince(long earlierMillis) {
+        return ClockTrend.between(earlierMillis, System.currentTimeMillis());
+    }
+
     public void assertClockOrder() {
 
-        // Only one of the three messages prints; which one depends on later clock reads taken
-        // separately in each condition, e.g. baseline 200 with reads 200 then 201 falls through to
-        // the forward message.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(trendSince(baseline).getMessage());
     }
     /**
      * Returns a newly built Date for the instant of the call, not a stored start time.
@@ -55,13 +87,7 @@
     public void gaugeClockTrend() {
 
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(trendSince(snapshot).getMessage());
     }
     /**
      * The Exception never escapes as a checked type; it becomes the cause of the thrown
@@ -77,24 +103,12 @@
     public void checkClockSteady() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(trendSince(start).getMessage());
     }
     public void verifyClockStill() {
 
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(trendSince(base).getMessage());
     }
     public Date getInstantNow() {
         return new Date();
